When the cause chain of an uncaught exception loops back on itself, for example when two exceptions are each set as the other's cause, building the crash text never finishes. The text keeps growing until memory runs out, so that crash is neither written to the local log nor uploaded. A crash handler must cope with whatever exception it is given. The crash text should contain each exception in such a chain once, then a short line saying which exception class the chain loops back to. Text for ordinary chains, however long, must stay exactly as it is today.

Both writeCrashLog and getErrorInfo print the exception itself with e.printStackTrace(printWriter), then start from e.cause and follow cause.cause until they meet null. That null check is the only way out of either loop. It rests on the assumption that every cause chain ends, and Throwable does not guarantee this. The only loop initCause refuses is an exception made its own direct cause, so two exceptions can legally point at each other. Code that attaches causes late, for instance while wrapping and rethrowing, can produce that shape by accident.

Take a = RuntimeException("a") and b = RuntimeException("b", a), followed by a.initCause(b). When a reaches getErrorInfo today, the trace of a is printed, then cause is b, then a, then b again, and so on without end. Each step appends another full trace to the StringWriter, so the text grows until an OutOfMemoryError. The value is never returned, which means that uploadCrashLog never receives any content in uploadCrash. writeCrashLog fails the same way, before its result string is ever assembled.

The remedy is to remember which throwables have already been printed and to stop at the first repeat. The exception passed in has to be in that set from the start, because in the example above the chain returns to a itself. With that in place, a is printed, b is printed, and the next cause is a, which is already known. The loop then writes the single line "[cause chain loops back to java.lang.RuntimeException]" and ends. For a chain that joins a loop further down, such as e caused by x, x by y and y by x again, the output is e, x and y once each, followed by a line naming the class of x.

The set has to compare by identity rather than by equals. An exception class may override equals, and a Kotlin data class that extends Exception does so automatically. With an ordinary HashSet, two distinct causes with equal fields would look like a repeat, and the second trace would be dropped from a chain that is perfectly finite. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also avoids calling an overridden hashCode on an arbitrary exception while the process is already crashing.

I considered a fixed limit on the number of causes instead. It would be shorter, but it would print the same two traces over and over up to the limit, and it would cut off a long but honest chain. Dropping the loops and relying on printStackTrace alone, which already includes the causes in its output, would also remove the hang. However, it would change the text of every crash that has a cause, and whoever reads or processes these logs may depend on the present layout.

The two loops are identical, so the guard belongs in one private helper that both methods call. Guarding each loop separately would leave two copies of a subtle rule that must stay in step. The helper takes the throwable and the PrintWriter and writes only the causes. The callers keep printing the first trace and closing the writer themselves, so the order of the output is unaffected.

For ordinary input nothing changes. An IOException caused by an IllegalStateException with no further cause gives the IOException trace followed by the IllegalStateException trace, both before and after, and no extra line, because null is reached before any repeat. An exception without a cause never enters the loop. One odd case stays open: a class whose cause getter builds a new exception on every call would still never end, since no object repeats. That is contrived enough that I leave it alone.

A test should pin down the two-exception loop, checking that the text is produced at all and ends with the loop line. It should also cover a loop that starts below the first exception, and a finite chain containing two equal but distinct causes, where both traces must appear and the loop line must not. The methods are private, so such tests would probably have to go through uncaughtException or use reflection.

@@ -19,7 +19,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -156,6 +158,30 @@
         LogCenter.instance.uploadCrashLog(content = getErrorInfo(e))
     }
 
+    /**
+     * 依次输出各级cause的堆栈信息，cause链出现循环时终止
+     * @param e 异常，其自身的堆栈信息由调用方输出
+     * @param printWriter 输出目标
+     */
+    private fun printCauses(e: Throwable, printWriter: PrintWriter) {
+        // Compared by identity, since an exception class may override equals and two distinct but
+        // equal causes must both be printed.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // The chain may lead back to the exception itself, which the caller has already printed.
+        printed.add(e)
+        var cause: Throwable? = e.cause
+        while (cause != null) {
+            // initCause allows two exceptions to be each other's cause, so a null cause may never
+            // come.
+            if (!printed.add(cause)) {
+                printWriter.println("[cause chain loops back to ${cause.javaClass.name}]")
+                return
+            }
+            cause.printStackTrace(printWriter)
+            cause = cause.cause
+        }
+    }
+
     private fun writeCrashLog(e: Throwable) {
         val sb = StringBuffer()
         sb.append("\r\n" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -167,13 +193,8 @@
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
         e.printStackTrace(printWriter)
-        // Each cause in the chain is printed in turn until a null cause ends the loop.
-        var cause: Throwable? = e.cause
-        // 将异常信息循环输出到字符流中
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
+        // 将各级cause的异常信息输出到字符流中
+        printCauses(e, printWriter)
         printWriter.flush()
         // Closing the PrintWriter closes the StringWriter, whose text can still be read
         // afterwards.
@@ -193,11 +214,7 @@
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         e.printStackTrace(printWriter)
-        var cause: Throwable? = e.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
+        printCauses(e, printWriter)
         printWriter.flush()
         printWriter.close()
         return writer.toString()
